BaseMissionTile always draws an end icon, even though onTileClicked may be null and the tile then cannot be clicked. By default, such a tile still shows the forward icon with the join description, which promises an action that does not exist. Callers should be able to ask for a tile with no end icon and no description for it. Tiles that do not ask for this must look the same as today.

The tile takes a nullable onTileClicked, so a tile that only shows information is a supported case. The end icon has no matching choice. endIconImage is a non-null Painter that defaults to ic_forward, endIconDescriptionText defaults to the mission_join string, and the Image at CenterEnd is composed unconditionally. A caller can swap the icon but cannot leave it out. The nearest workaround is a transparent painter with an empty description, which still leaves a pointless Image in the layout.

I want to make endIconImage a Painter? with the same default, and compose the Image only when it is not null. Null already means "no click" for onTileClicked, so null meaning "no icon" reads the same way in the same parameter list. A separate Boolean would also work, but then a caller could pass a custom painter together with a flag that hides it, and one of the two arguments would be silently ignored. Hiding the icon automatically when onTileClicked is null is tempting too. However, it would change tiles that already pass null there, and some of them may show a custom icon on purpose, such as a status mark. The choice should therefore stay with the caller.

Take a call with onTileClicked = null and no icon arguments. Today it draws ic_forward with the mission_join description, and it still does so afterwards, because the default is unchanged. Now add endIconImage = null to that call. Under the present signature this does not compile, since null is not a Painter. With the nullable type it compiles, the condition is false, and neither the icon nor its description is emitted. A call that passes its own painter takes the true branch and gets the same Image, with the same 16.dp end padding and CenterEnd alignment.

Widening the parameter type is compatible for Kotlin callers, because every Painter is also a Painter?. endIconImage is a function parameter and cannot be reassigned, so the null check smart-casts it for the Image call, even inside the nested content lambdas. endIconDescriptionText can stay a non-null String. It simply has no effect when there is no icon, and the KDoc should say so. If a caller switches between null and a painter across recompositions, Compose adds or removes the Image accordingly. The comment at the top of the file describes the icon as a fixed layer, so it has to call the icon optional.

A Compose UI test should pin down three cases by looking for a node with the icon's content description. With the default arguments the mission_join description is found, also when onTileClicked is null. With a custom painter and description, the custom description is found. With endIconImage = null no such node exists, even if a description is passed, while the background image's descriptionText is still there.

@@ -1,7 +1,7 @@
 /*
  * Builds a mission tile in Jetpack Compose as layers in one Box: a cropped background image, a
- * gray overlay, caller content in a padded column at the start, and an icon at the end. Both the
- * content and the icon are centered vertically. The tile is clickable only when a click callback
+ * gray overlay, caller content in a padded column at the start, and an optional icon at the end.
+ * Both the content and the icon are centered vertically. The tile is clickable only when a callback
  * is given. tilePaddingDp sets the column padding from the device's smallest screen width, and two
  * previews render the tile with sample resources and empty content.
  */
@@ -50,7 +50,9 @@
 /**
  * descriptionText is only the background image's content description for accessibility and is not
  * drawn as text. The default end icon and its description are resolved from resources during
- * composition. content runs inside a Column, so its children stack from the top.
+ * composition. Passing null as endIconImage leaves the end icon out, for example on a tile without
+ * a click callback; endIconDescriptionText then has no effect. content runs inside a Column, so its
+ * children stack from the top.
  */
 @Composable
 fun BaseMissionTile(
@@ -58,7 +60,7 @@
     descriptionText: String,
     onTileClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    endIconImage: Painter = painterResource(id = R.drawable.ic_forward),
+    endIconImage: Painter? = painterResource(id = R.drawable.ic_forward),
     endIconDescriptionText: String = stringResource(id = com.selbenex.pilotshell.R.string.mission_join),
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -110,14 +112,16 @@
                     content()
                 }
 
-                // 4. End icon (positioned within the overlay Box)
-                Image(
-                    painter = endIconImage,
-                    contentDescription = endIconDescriptionText,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .align(Alignment.CenterEnd) // Aligns this Image to the vertical center of the END of the Box
-                )
+                // 4. Optional end icon (positioned within the overlay Box)
+                if (endIconImage != null) {
+                    Image(
+                        painter = endIconImage,
+                        contentDescription = endIconDescriptionText,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .align(Alignment.CenterEnd) // Aligns this Image to the vertical center of the END of the Box
+                    )
+                }
             }
         }
     }
